The delete-after-post handler can only remove one row per post. Its "code" field names the table and its "guid" field picks a single row. When a server action affects several records, the caller has to send one post per row, or the extra rows are left behind.

If "guid" holds an array today, nothing is deleted at all, and nothing reports it. The handler should also accept an array of guids in "guid" and delete every listed row from the named table. A single guid must work exactly as it does now. Very large lists must not exceed the database's limit on bound values.

Today the background runnable parses the payload, reads "code" as the table name, and reads "guid" with getString. It then runs one statement, delete from the quoted table where guid=?, with that single value bound. So one post removes at most the rows whose guid equals one value. The only way to remove a batch is to fire many posts, each with its own round trip and its own continuation on the UI thread.

An array is worse than unsupported. For a payload like {"code":"orders","guid":["a1","b2"]}, fastjson's getString turns the array value into its JSON text. The statement then becomes delete from "orders" where guid=? with the literal text ["a1","b2"] bound. No row matches, nothing is deleted, no exception is thrown, and the continuation runs as if everything worked. The payload format is the handler's own contract, so letting "guid" be either a scalar or an array is the natural extension. It also keeps every existing sender valid.

I will read the raw value with object.get("guid"). If it is a JSONArray, I collect each element through getString and skip nulls. If it is any other non-null value, I keep using object.getString("guid") so the scalar case converts exactly as before. For instance, a number still becomes its text, and an empty string is still bound as an empty string.

The one visible difference for scalars is the absent or null guid. Today that binds null, and guid=NULL never matches, so nothing is deleted. With the new code the list is empty and the handler notifies and returns without running a statement. The table ends up the same, and the caller is still notified.

For the delete itself I prefer one statement per batch, using guid in (?,?,...) with all values bound. I prefer that over one statement per guid, since it is far fewer calls into DbQueryHelper.execSql. It also keeps the binding style the code already uses: values go in as parameters and only the table name is quoted through quoteIdentifier. I will quote the table once and reuse it for every batch.

Older SQLite builds reject more than 999 host parameters by default. So I split the list into batches of at most MAX_GUIDS_PER_STATEMENT, which I set to 500, using subList and toArray for the bound values. A placeholders helper builds the comma-separated question marks. A single guid yields guid in (?), which matches the same rows as guid=?.

For example, {"code":"orders","guid":"a1"} currently runs delete from "orders" where guid=? with a1. Afterwards it runs delete from "orders" where guid in (?) with a1, and the same rows go. With 1200 guids the new code runs three statements, binding 500, 500 and 200 values in order.

Splitting has a consequence for failures. If a later batch throws, the catch still swallows the RuntimeException and the continuation still runs, but rows from earlier batches are already gone. The comment in the catch block currently says nothing is deleted, so I will reword it to say that batches already executed stay deleted. I could wrap the batches in a transaction, but the only DbQueryHelper entry point this code uses is execSql. I would rather not guess at others, and payloads under 500 guids, which are probably most of them, still run as a single statement anyway. The header comment describing "guid" as picking one row also needs to mention arrays.

The change needs imports for JSONArray, ArrayList and List. Nothing about the handler's public shape changes, so registering it with new DeleteDbAfterAction() keeps working. Tests should cover several things. A scalar guid should delete only its row. An array should delete all its rows and leave others alone. An array containing nulls should skip them. A missing guid should run no statement but still call the runnable. An empty array should behave like a missing guid. A list longer than 500 should split into the right batch sizes. A table name containing a double quote should still be quoted correctly.

@@ -1,6 +1,7 @@
 /*
- * Deletes one row from a local table after a post: the JSON payload's "code" field names the table
- * and its "guid" field picks the row. The work runs off the UI thread, and every path ends by
+ * Deletes rows from a local table after a post: the JSON payload's "code" field names the table
+ * and its "guid" field picks the row, or the rows when it holds an array of guids. The work runs
+ * off the UI thread, and every path ends by
  * running the continuation back on the UI thread.
  */
 package com.lorsavio.lib.net.afteraction;
@@ -10,13 +11,22 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.lorsavio.net.util.NetPostMgr;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import action.AfterActionHandler;
 import db.DbQueryHelper;
 
 public class DeleteDbAfterAction implements AfterActionHandler {
+    /**
+     * Upper bound on guids bound in one statement, kept below SQLite's default limit of 999.
+     */
+    private static final int MAX_GUIDS_PER_STATEMENT = 500;
+
     @Override
     public void handleAfterAction(final Activity activity,String actionPath,String gourpPath,final NetPostMgr.NetWorkParam param,
                                   final Runnable runnable) {
@@ -40,18 +50,63 @@
                    return;
                }
                // 获取guid
-               final String guid = object.getString("guid");
+               List<String> guids = collectGuids(object);
+               if(guids.isEmpty()){
+                   notifyEnd(activity, runnable);
+                   return;
+               }
                // 执行sql
-               String sql = "delete from "+quoteIdentifier(tableName)+" where guid=?";
-               // The guid is bound as a parameter, while the table name cannot be bound and is
-               // quoted instead; an absent "guid" is bound as null.
-               DbQueryHelper.execSql(sql,new Object[]{guid});
+               String table = quoteIdentifier(tableName);
+               // The guids are bound as parameters in batches, while the table name cannot be
+               // bound and is quoted instead.
+               for(int start = 0; start < guids.size(); start += MAX_GUIDS_PER_STATEMENT){
+                   int end = Math.min(start + MAX_GUIDS_PER_STATEMENT, guids.size());
+                   List<String> batch = guids.subList(start, end);
+                   String sql = "delete from "+table+" where guid in ("+placeholders(batch.size())+")";
+                   DbQueryHelper.execSql(sql,batch.toArray());
+               }
                } catch (RuntimeException e) {
-                   // Nothing is deleted; the caller is still notified below.
+                   // Later batches are skipped, batches already run stay deleted; the caller is
+                   // still notified below.
                }
                notifyEnd(activity, runnable);
             }
         });
+    }
+
+    /**
+     * Reads "guid" as either one value or an array of values. An absent or null field gives no
+     * guids, null array entries are skipped, and every other entry is kept as text, in order.
+     */
+    private static List<String> collectGuids(JSONObject object) {
+        List<String> guids = new ArrayList<String>();
+        Object raw = object.get("guid");
+        if(raw instanceof JSONArray){
+            JSONArray array = (JSONArray) raw;
+            for(int i = 0; i < array.size(); i++){
+                String guid = array.getString(i);
+                if(guid != null){
+                    guids.add(guid);
+                }
+            }
+        } else if(raw != null){
+            guids.add(object.getString("guid"));
+        }
+        return guids;
+    }
+
+    /**
+     * Builds count question marks separated by commas, e.g. 3 gives ?,?,?.
+     */
+    private static String placeholders(int count) {
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < count; i++){
+            if(i > 0){
+                builder.append(',');
+            }
+            builder.append('?');
+        }
+        return builder.toString();
     }
 
     /**
